The summary formula functions can only be fetched by position. The same summary operation turns up in several entries, and for operations such as sum those entries sit in two distant parts of the list. Code that wants every function for one operation has to hard-code positions, which is brittle if the list ever grows. Please let callers ask for all the functions belonging to a given summary operation, in their existing relative order, with an empty result when the operation has none. Positions and the definition objects handed out today must stay as they are.

The factory keeps its definitions in one flat array, and the accessor I can see simply returns definitions[i]. That suits a consumer that walks the whole list. It does not help anyone who starts from a SummaryOperation, because nothing connects an operation to the places where it occurs. The array literal itself carries that connection only as constructor arguments, and once the objects are built the factory keeps no record of it.

The gap matters most for the operations that appear twice. SummaryOperation.sum is used by the first three entries, and then again by six running entries beginning with RunningFieldWithLevelSummary at index 57. A caller wanting all of them needs to know both ranges. SummaryOperation.pthPercentile is simpler, with three neighbouring entries at 45, 46 and 47, but that is still positional knowledge that belongs in the factory and nowhere else.

I considered asking each definition for its operation and filtering the array on every request. The array is typed as FormulaFunctionDefinition, and whether that interface or the variant classes expose the operation still has to be checked, so I do not want to rest the feature on it. Testing the concrete classes with instanceof would separate plain from running entries, but it says nothing about the operation. What is certain is the layout of the literal: each operation takes a run of consecutive entries, three long in the first part and six long in the running part. I can build the grouping from that right after the array is assigned.

So the static initializer fills a map from operation to list, walking the array with a small private helper, groupDefinitions. It takes a start index, the number of variants per operation and the operations in order, and returns the index where the next run begins. The first call covers the twelve single-field operations from index 0 and returns 36. The second covers the three pair operations and the four numbered ones, also three entries each, and returns 57. The third takes the six running operations with six variants each and ends at 93. Because the helper appends to an existing list when an operation comes round again, sum picks up its running entries after its plain ones.

With the present lines, someone interested in sum must fetch indexes 0 to 2 and 57 to 62 by hand. With the new lookup, getFunctionInstancesFor(SummaryOperation.sum) gives those same nine objects in that order. For SummaryOperation.pthPercentile it gives the NumberedFieldSummary, NumberedFieldPairSummary and ConditionalSummaryFunction objects built for that operation. An operation absent from the array, or null, finds no list in the map and yields an empty one, so callers can loop without a special case.

The lookup is static. ReportFormulaFunctionDirectory obtains the factory through getInstance(), which is declared to return the FormulaFunctionFactory interface, so an instance method on this class would be out of reach without a cast, and widening the interface would probably touch other factories. Returned lists are wrapped as unmodifiable, since the grouping is shared by all callers and must not be altered by one of them. The definition objects are shared too, exactly as the positional accessor already shares them.

The cost is that the operation order is now written down a second time. Someone who inserts an entry in the array without adjusting the groupDefinitions calls would shift the grouping silently, so I put a comment beside those calls saying they must follow the array. I prefer that to rewriting the literal as loops, which would put the order of every existing position at risk for the sake of a lookup.

A test should pin that down. It should check that sum returns nine definitions, each the same object as at indexes 0 to 2 and 57 to 62, that pthPercentile returns the three from 45 to 47, and that the groups of all nineteen operations together contain each of the 93 entries exactly once. It should also check that null gives an empty list and that adding to a returned list is refused.

@@ -10,6 +10,11 @@
 import com.jalrolor.reports.formulas.FormulaFunctionDefinition;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 import com.jalrolor.reports.reportdefinition.SummaryOperation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * final with a private constructor, so the object made in the static block is the only instance.
@@ -24,6 +29,10 @@
      * Holds 93 definitions once class initialization finishes, and is not reassigned afterwards.
      */
     private static FormulaFunctionDefinition[] definitions;
+    /**
+     * The objects of definitions grouped by their operation, each group in array order.
+     */
+    private static Map<SummaryOperation, List<FormulaFunctionDefinition>> definitionsByOperation;
 
     /**
      * Private, so getInstance is the only way to obtain the factory.
@@ -54,6 +63,37 @@
         return SummaryFieldFunctionFactory.definitions[i];
     }
     
+    /**
+     * Returns every definition for the operation, in array order, as an unmodifiable list. The list
+     * is empty when no definition uses the operation.
+     */
+    public static List<FormulaFunctionDefinition> getFunctionInstancesFor(final SummaryOperation operation) {
+        final List<FormulaFunctionDefinition> group = SummaryFieldFunctionFactory.definitionsByOperation.get(operation);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+    
+    /**
+     * Assigns consecutive definitions from start on to the operations, variants entries to each, and
+     * returns the index after the last one assigned.
+     */
+    private static int groupDefinitions(final int start, final int variants, final SummaryOperation... operations) {
+        int next = start;
+        for (final SummaryOperation operation : operations) {
+            List<FormulaFunctionDefinition> group = SummaryFieldFunctionFactory.definitionsByOperation.get(operation);
+            if (group == null) {
+                group = new ArrayList<FormulaFunctionDefinition>();
+                SummaryFieldFunctionFactory.definitionsByOperation.put(operation, group);
+            }
+            for (int i = 0; i < variants; ++i) {
+                group.add(SummaryFieldFunctionFactory.definitions[next++]);
+            }
+        }
+        return next;
+    }
+    
     static {
         // The instance is created before the array is filled. In the array, index 0 is
         // SingleFieldSummary(sum), 1 is FieldWithLevelSummary(sum) and 2 is
@@ -64,5 +104,10 @@
         SummaryFieldFunctionFactory.instance = new SummaryFieldFunctionFactory();
         // Each summary operation is registered once per argument variant it supports.
         SummaryFieldFunctionFactory.definitions = new FormulaFunctionDefinition[] { new SingleFieldSummary(SummaryOperation.sum), new FieldWithLevelSummary(SummaryOperation.sum), new FieldWithKeySummary(SummaryOperation.sum), new SingleFieldSummary(SummaryOperation.average), new FieldWithLevelSummary(SummaryOperation.average), new FieldWithKeySummary(SummaryOperation.average), new SingleFieldSummary(SummaryOperation.sampleVariance), new FieldWithLevelSummary(SummaryOperation.sampleVariance), new FieldWithKeySummary(SummaryOperation.sampleVariance), new SingleFieldSummary(SummaryOperation.sampleStandardDeviation), new FieldWithLevelSummary(SummaryOperation.sampleStandardDeviation), new FieldWithKeySummary(SummaryOperation.sampleStandardDeviation), new SingleFieldSummary(SummaryOperation.populationVariance), new FieldWithLevelSummary(SummaryOperation.populationVariance), new FieldWithKeySummary(SummaryOperation.populationVariance), new SingleFieldSummary(SummaryOperation.populationStandardDeviation), new FieldWithLevelSummary(SummaryOperation.populationStandardDeviation), new FieldWithKeySummary(SummaryOperation.populationStandardDeviation), new SingleFieldSummary(SummaryOperation.median), new FieldWithLevelSummary(SummaryOperation.median), new FieldWithKeySummary(SummaryOperation.median), new SingleFieldSummary(SummaryOperation.mode), new FieldWithLevelSummary(SummaryOperation.mode), new FieldWithKeySummary(SummaryOperation.mode), new SingleFieldSummary(SummaryOperation.maximum), new FieldWithLevelSummary(SummaryOperation.maximum), new FieldWithKeySummary(SummaryOperation.maximum), new SingleFieldSummary(SummaryOperation.minimum), new FieldWithLevelSummary(SummaryOperation.minimum), new FieldWithKeySummary(SummaryOperation.minimum), new SingleFieldSummary(SummaryOperation.count), new FieldWithLevelSummary(SummaryOperation.count), new FieldWithKeySummary(SummaryOperation.count), new SingleFieldSummary(SummaryOperation.distinctCount), new FieldWithLevelSummary(SummaryOperation.distinctCount), new FieldWithKeySummary(SummaryOperation.distinctCount), new FieldPairSummary(SummaryOperation.correlation), new SummaryOfFieldPairWithCondition(SummaryOperation.correlation), new FieldTripleWithKeySummary(SummaryOperation.correlation), new FieldPairSummary(SummaryOperation.covariance), new SummaryOfFieldPairWithCondition(SummaryOperation.covariance), new FieldTripleWithKeySummary(SummaryOperation.covariance), new FieldPairSummary(SummaryOperation.weightedAverage), new SummaryOfFieldPairWithCondition(SummaryOperation.weightedAverage), new FieldTripleWithKeySummary(SummaryOperation.weightedAverage), new NumberedFieldSummary(SummaryOperation.pthPercentile), new NumberedFieldPairSummary(SummaryOperation.pthPercentile), new ConditionalSummaryFunction(SummaryOperation.pthPercentile), new NumberedFieldSummary(SummaryOperation.nthLargest), new NumberedFieldPairSummary(SummaryOperation.nthLargest), new ConditionalSummaryFunction(SummaryOperation.nthLargest), new NumberedFieldSummary(SummaryOperation.nthSmallest), new NumberedFieldPairSummary(SummaryOperation.nthSmallest), new ConditionalSummaryFunction(SummaryOperation.nthSmallest), new NumberedFieldSummary(SummaryOperation.nthMostFrequent), new NumberedFieldPairSummary(SummaryOperation.nthMostFrequent), new ConditionalSummaryFunction(SummaryOperation.nthMostFrequent), new RunningFieldWithLevelSummary(SummaryOperation.sum), new RunningFieldWithKeySummary(SummaryOperation.sum), new SummaryWithInnerOuterFields(SummaryOperation.sum), new SummaryWithInnerCondition(SummaryOperation.sum), new RunningFieldTripleWithKeySummary(SummaryOperation.sum), new SummaryWithInnerOuterConditions(SummaryOperation.sum), new RunningFieldWithLevelSummary(SummaryOperation.average), new RunningFieldWithKeySummary(SummaryOperation.average), new SummaryWithInnerOuterFields(SummaryOperation.average), new SummaryWithInnerCondition(SummaryOperation.average), new RunningFieldTripleWithKeySummary(SummaryOperation.average), new SummaryWithInnerOuterConditions(SummaryOperation.average), new RunningFieldWithLevelSummary(SummaryOperation.maximum), new RunningFieldWithKeySummary(SummaryOperation.maximum), new SummaryWithInnerOuterFields(SummaryOperation.maximum), new SummaryWithInnerCondition(SummaryOperation.maximum), new RunningFieldTripleWithKeySummary(SummaryOperation.maximum), new SummaryWithInnerOuterConditions(SummaryOperation.maximum), new RunningFieldWithLevelSummary(SummaryOperation.minimum), new RunningFieldWithKeySummary(SummaryOperation.minimum), new SummaryWithInnerOuterFields(SummaryOperation.minimum), new SummaryWithInnerCondition(SummaryOperation.minimum), new RunningFieldTripleWithKeySummary(SummaryOperation.minimum), new SummaryWithInnerOuterConditions(SummaryOperation.minimum), new RunningFieldWithLevelSummary(SummaryOperation.count), new RunningFieldWithKeySummary(SummaryOperation.count), new SummaryWithInnerOuterFields(SummaryOperation.count), new SummaryWithInnerCondition(SummaryOperation.count), new RunningFieldTripleWithKeySummary(SummaryOperation.count), new SummaryWithInnerOuterConditions(SummaryOperation.count), new RunningFieldWithLevelSummary(SummaryOperation.distinctCount), new RunningFieldWithKeySummary(SummaryOperation.distinctCount), new SummaryWithInnerOuterFields(SummaryOperation.distinctCount), new SummaryWithInnerCondition(SummaryOperation.distinctCount), new RunningFieldTripleWithKeySummary(SummaryOperation.distinctCount), new SummaryWithInnerOuterConditions(SummaryOperation.distinctCount) };
+        // These calls must list the operations in the order of the array above.
+        SummaryFieldFunctionFactory.definitionsByOperation = new HashMap<SummaryOperation, List<FormulaFunctionDefinition>>();
+        int next = groupDefinitions(0, 3, SummaryOperation.sum, SummaryOperation.average, SummaryOperation.sampleVariance, SummaryOperation.sampleStandardDeviation, SummaryOperation.populationVariance, SummaryOperation.populationStandardDeviation, SummaryOperation.median, SummaryOperation.mode, SummaryOperation.maximum, SummaryOperation.minimum, SummaryOperation.count, SummaryOperation.distinctCount);
+        next = groupDefinitions(next, 3, SummaryOperation.correlation, SummaryOperation.covariance, SummaryOperation.weightedAverage, SummaryOperation.pthPercentile, SummaryOperation.nthLargest, SummaryOperation.nthSmallest, SummaryOperation.nthMostFrequent);
+        groupDefinitions(next, 6, SummaryOperation.sum, SummaryOperation.average, SummaryOperation.maximum, SummaryOperation.minimum, SummaryOperation.count, SummaryOperation.distinctCount);
     }
 }
